The application object keeps track of whether any activity is visible, but the rest of the app can only poll that state. A screen with an open connection cannot learn that the app has gone to the background, or how long it stayed there once it returns.

Let other code be told when the whole app leaves and comes back, including the time away, with an optional minimum absence before a return is reported. The current time away should also be readable at any moment. Screen rotation must not count as leaving, and destroyed activities must not be kept alive. The existing ad reload stays as it is.

MyApp already does the hard part of this job. It receives the activity lifecycle callbacks, and foregroundCount holds the number of activities that are started but not yet stopped. What it offers to the rest of the program is only isOnForeground, a plain property with a private setter. A property answers a question when somebody asks it, but it never announces a change.

The moments of change are known precisely inside the class. In onActivityStarted, foregroundCount becoming 1 means that the first visible activity has arrived. In onActivityStopped, the last stop stores leftForegroundTime and may arm hadToBackground for the ad reload. Both of those fields are private, so the length of an absence is known here and is unavailable everywhere else. Code that wants it today has to poll, or register its own lifecycle callbacks and count activities a second time.

I therefore add a ForegroundListener interface with two methods, onEnterBackground and onEnterForeground, and the second one receives the absence in milliseconds. Both have empty bodies, so a listener that only cares about returning implements just that one. The interface is nested in MyApp because its meaning depends entirely on the counting done there. A second set of lifecycle callbacks in a separate class would duplicate the count, and the two counts could drift apart if they were registered at different times.

Configuration changes need care. When the only visible activity is rotated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. A listener attached directly to these two transitions would hear that the app left and returned, although the user only turned the device. The platform marks this case: isChangingConfigurations is true on the activity being stopped. I skip the background notification in that case.

The return has to be skipped as well, otherwise a listener would get onEnterForeground without a preceding departure. I do this with one nullable field, backgroundReportedAt. It is set when listeners are told about the background and cleared when they are told about the return. If it is null when the count reaches 1, notifyEnterForeground returns at once. This also covers the first launch, because the field starts as null and no absence has been reported yet.

I considered reusing leftForegroundTime to compute the absence, and I decide against it for two reasons. First, it is written on every start as well as on the last stop, and its documented purpose is the one-hour check. Second, it holds wall-clock time, which the user or the network can change. SystemClock.elapsedRealtime() only moves forward and includes device sleep, which is the right measure for how long the app was away.

Take an example where the last activity stops when elapsedRealtime is 1,000,000 and the next one starts at 1,045,000. Under the present lines, foregroundCount becomes 1 again, isOnForeground is set to true, and nobody is informed. Under the new lines, listeners get onEnterBackground at the stop and onEnterForeground(45000) at the start. If the wall clock is set back ten minutes in between, a difference of currentTimeMillis values gives -555,000, while the elapsed time is still 45,000.

Short trips out of the app are common, for example to a file picker, and a listener that reconnects or refreshes may not want to react to them. For that reason addForegroundListener takes minBackgroundMillis, which defaults to 0. In the example above, a listener with a limit of 30,000 is called on return and one with a limit of 60,000 is not. The comparison is >=, so an absence of exactly the limit is reported. The limit applies only to the return, because at the moment of leaving nobody knows how long the absence will last. A listener with a limit can therefore see two departures in a row, and the comment on the function says that onEnterBackground always arrives.

Registration does not replay the current state. A listener that is added while the app is already in the background would otherwise have no idea how long that has lasted, so I also expose backgroundMillis. It returns 0 while no absence has been reported and the running time otherwise. Work on another thread may read it, so backgroundReportedAt is volatile, and the getter reads the field only once, so a return in the middle of the call cannot break the calculation. notifyEnterForeground takes its value from the same property, which keeps the two figures consistent.

The listeners live in a linked map from listener to limit. Adding the same listener again replaces its limit and cannot cause double calls, and the map preserves registration order. Access is synchronized, since registration may come from an executor thread while the lifecycle callbacks run on the main thread. Notification works on a copy made under the lock, so a listener can remove itself or add another one during its own callback without disturbing the iteration. The price is that a listener removed by another listener in the same round may still receive that one call, and I state this in the comment.

The application lives as long as the process, so any activity held in this map would leak. onActivityDestroyed is an empty callback today, and it is the natural place to prevent that: if the destroyed activity is itself a ForegroundListener, it is removed. Closing the last activity still delivers onEnterBackground first, because the stop comes before the destroy. Listeners that are not activities, such as view models, have to call removeForegroundListener themselves.

The order inside the callbacks matters too. Listeners are called after the counters and flags of this class are updated, so a listener that reads isOnForeground on return sees true. On the stop side the call comes after leftForegroundTime is stored, so slow listener code cannot shift that timestamp. I leave hadToBackground and leftForegroundTime alone, so the ad reload keeps its inputs, and a rotation affects those fields exactly as it does now. The class comment at the top gains a sentence about the listeners, because it describes what the start and stop callbacks do.

Existing callers are not affected. They use MyApp.mmkv(), MyApp.gson, policyAgreed and enterSplashAdShown, and none of these changes. Nothing registers a listener yet, so until somebody does, the only extra work is storing one timestamp and copying an empty map. The connection screens are probably the first candidates, but whether they should react to an absence is a separate decision.

A test should drive the start and stop callbacks directly. It should pin down that one stop and one start produce one departure and one return, and that moving between two activities, where the second starts before the first stops, produces nothing. It should also check that a stop with isChangingConfigurations set to true is silent, together with the start that follows it. Further cases are a limit just above and exactly at the absence, a repeated registration that keeps only the newer limit, and a listening activity that is no longer called after onActivityDestroyed.

@@ -5,6 +5,8 @@
  * loaded from a stored timestamp and set again by onPolicyAgreed; it gates ad-SDK setup and most
  * device-data answers. Start and stop callbacks count visible activities to track foreground
  * state, and after more than an hour in the background they ask MainActivity to reload its ad.
+ * The same callbacks tell registered ForegroundListeners when the app leaves the screen and when
+ * it returns, without reporting activities that are recreated for a configuration change.
  * Device identifiers are read lazily and cached in phoneInfo, while exchange rates are cached in
  * curExRates after a server call.
  */
@@ -15,6 +17,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import cn.wandersnail.commons.base.AppHolder
 import cn.wandersnail.commons.util.Logger
 import cn.wandersnail.commons.util.NetUtils
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Called on the main thread when the whole app leaves the screen and when it comes back.
+     * Moving between activities, recreating one for a configuration change and the first launch
+     * are not reported.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time since the app went to the background, device sleep
+         * included.
+         */
+        fun onEnterForeground(backgroundMillis: Long) {
+        }
+
+        /**
+         * Also called when the last activity is closed.
+         */
+        fun onEnterBackground() {
+        }
+    }
+
+    /**
      * Activities started but not yet stopped; it drops to zero when the app goes to the
      * background.
      */
@@ -77,6 +100,26 @@
      */
     private var leftForegroundTime = 0L
     private var hadToBackground = false
+    /**
+     * Maps each listener to the shortest absence, in milliseconds, whose end it wants to hear of.
+     * Guarded by synchronized on the map itself.
+     */
+    private val foregroundListeners = linkedMapOf<ForegroundListener, Long>()
+    /**
+     * SystemClock.elapsedRealtime() when the app was last reported as gone to the background, or
+     * null while no absence is reported.
+     */
+    @Volatile
+    private var backgroundReportedAt: Long? = null
+    /**
+     * Milliseconds the app has been in the background so far, or 0 while it is in the foreground.
+     * It can be read from any thread.
+     */
+    val backgroundMillis: Long
+        get() {
+            val since = backgroundReportedAt ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
     var isOnForeground = true
         private set
     var enterSplashAdShown = false
@@ -110,6 +153,59 @@
         if (policyAgreed) {
             AppConfigHelper.initEasyAds()
             SysInfoUtil.getClientId(this)
+        }
+    }
+
+    /**
+     * Registers a listener from any thread; the current state is not replayed to it.
+     * onEnterForeground is skipped after an absence shorter than minBackgroundMillis, while
+     * onEnterBackground always arrives. Adding a listener again only replaces its limit.
+     */
+    fun addForegroundListener(listener: ForegroundListener, minBackgroundMillis: Long = 0L) {
+        synchronized(foregroundListeners) {
+            foregroundListeners[listener] = minBackgroundMillis
+        }
+    }
+
+    /**
+     * Activities are removed automatically when they are destroyed; every other listener has to
+     * be removed here. A listener removed while a notification is running may still get that call.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        synchronized(foregroundListeners) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Does nothing if no absence was reported, as on first launch or after a configuration change.
+     */
+    private fun notifyEnterForeground() {
+        if (backgroundReportedAt == null) {
+            return
+        }
+        val elapsed = backgroundMillis
+        backgroundReportedAt = null
+        copyForegroundListeners().forEach { (listener, minBackgroundMillis) ->
+            if (elapsed >= minBackgroundMillis) {
+                listener.onEnterForeground(elapsed)
+            }
+        }
+    }
+
+    private fun notifyEnterBackground() {
+        backgroundReportedAt = SystemClock.elapsedRealtime()
+        copyForegroundListeners().forEach { (listener, _) ->
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
+     * The copy lets listeners add or remove listeners while they are being called.
+     */
+    private fun copyForegroundListeners(): List<Pair<ForegroundListener, Long>> {
+        return synchronized(foregroundListeners) {
+            foregroundListeners.toList()
         }
     }
 
@@ -153,6 +249,7 @@
         foregroundCount++
         if (foregroundCount == 1) {
             isOnForeground = true
+            notifyEnterForeground()
         }
     }
 
@@ -172,6 +269,11 @@
                 hadToBackground = true
             }
             leftForegroundTime = System.currentTimeMillis()
+            // A rotated activity stops before its new instance starts, so the count reaches zero
+            // although the app stays on screen.
+            if (!activity.isChangingConfigurations) {
+                notifyEnterBackground()
+            }
         }
     }
 
@@ -179,6 +281,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // This object outlives every activity, so a destroyed one must not stay registered.
+        if (activity is ForegroundListener) {
+            removeForegroundListener(activity)
+        }
     }
 
     override fun onCreate() {
